In edit mode the browsing-history list only lets people tick records one at a time, so clearing a long history means tapping every row. The list should offer a "select all" toggle: one action ticks every record currently shown, and the same action on a fully ticked list unticks everything. The screen should also be able to ask whether everything is ticked, so it can label its button.

Selection now lives entirely in the private `list` of record ids. `selectItem` adds or removes one id. `clearSelect` empties the list. `getDeleteIds` hands the same list object to the screen, which passes it to `deleteBrowseHistory`. `convert` ticks a row's checkbox when `list` contains that row's record id, but only in edit mode. Nothing fills the selection from the data as a whole. A screen that wanted "select all" would have to loop over the adapter's data and call `selectItem` for each record. That is wrong for ids already picked, because `selectItem` toggles and would untick them. It would also leave the checkboxes stale, because `selectItem` does not redraw.

I add a `selectAll` method to the adapter, because this class owns both the ids and the rows. It walks `getData()` and adds each `getRecordId()` that is not already in `list`, so nothing gets toggled by accident. Then it calls `notifyDataSetChanged()`, the same full refresh `checkState` uses, so every visible checkbox follows. When every record is already selected, the same call clears `list` instead, which gives the toggle behaviour a header button usually wants. A companion `isAllSelected` answers that question for the screen, so it can show "select all" or "deselect all".

I could have put the loop in the activity by calling `selectItem` and then refreshing. That would repeat the toggle pitfall and spread selection logic across two classes. I keep mutating the existing `list` instead of swapping in a new one, because `getDeleteIds` returns that very object and the comment on `list` promises callers see later changes.

Edge cases. With no data, `isAllSelected` returns false rather than vacuously true, so `selectAll` on an empty list adds nothing and only refreshes. It never flips into a clearing state. `list` can also hold ids that are no longer in the data, for example after a reload without `clearSelect`. `isAllSelected` ignores those extras because it only checks the current records. Deselecting clears them along with the rest, which is harmless because they match no row. If `getRecordId` returns a primitive, autoboxing lets `contains` and `add` work unchanged, just as the existing `list.contains(goodsBean.getRecordId())` does. Nothing about `selectItem`, `clearSelect`, `checkDate` or the header logic changes, and the existing activity calls behave exactly as before. The header comment on the class lists the selection operations, so it needs the new one too.

Examples: with data record ids 5, 7, 9 and `list` holding [7], `isAllSelected` is false. `selectAll` leaves `list` as [7, 5, 9], and a second call empties it. Today neither outcome can be reached without per-row taps. A test should pin these two steps, the empty-data case that leaves `list` empty, and the fact that `getDeleteIds` still returns the same object afterwards.

@@ -3,8 +3,9 @@
  * checkbox for picking records to delete. checkDate has to run over the current data before rows
  * are bound, because convert shows a header only at the indexes it recorded. A day gets a single
  * header only if its items are adjacent. Selected record ids live in list: selectItem toggles
- * them, getDeleteIds returns them and clearSelect empties them. checkState flips edit mode and
- * redraws every row.
+ * them, selectAll picks every shown record (or empties the selection when all are already picked),
+ * isAllSelected reports whether every shown record is picked, getDeleteIds returns them and
+ * clearSelect empties them. checkState flips edit mode and redraws every row.
  */
 package com.garnetia.vip.adapter;
 
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * Adds the record id of every item currently in the data to the selection, or empties the
+     * selection when every item is already selected, then redraws the rows so the checkboxes follow.
+     */
+    public void selectAll() {
+        if (isAllSelected()){
+            list.clear();
+        }else{
+            for (BrowseBean bean:getData()){
+                if (!list.contains(bean.getRecordId())){
+                    list.add(bean.getRecordId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        List<BrowseBean> beans=getData();
+        if (beans.isEmpty()){
+            return false;
+        }
+        for (BrowseBean bean:beans){
+            if (!list.contains(bean.getRecordId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
